The new-version dialog leaves no trace in the device log, so a report like "the update button did nothing" cannot be followed up. We cannot tell which version the dialog offered or how many description lines it had. We cannot tell whether the user chose to update or to wait, or whether the store page actually opened. Network-change events that arrive before the dialog exists are silently dropped. The dialog's life, the user's choices, failures to open the store, and network changes should all show up in the log, without changing how the dialog behaves.

Right now the class does four things without a word of logging. checkUpdateInfo inflates the layout, fills the RecyclerView through MenuAdapter and shows an AlertDialog whose title carries response.getData().getVersion(). The negative button has a null listener. The positive button calls installApk(true). installApk fires an ACTION_VIEW intent at a market:// URI built from the package name, then dismisses the dialog only when force is false. netWorkChange returns silently when dialog is null; otherwise it toggles tvNetwork and the positive button from isEnable. Every one of these steps can go wrong or be skipped with nothing to show for it afterwards.

The most useful gap is installApk. On a device without a store app, startActivity throws ActivityNotFoundException. The crash trace then says nothing about which URI was tried or whether the call came from the dialog button or from the fragment's direct installApk(false). I want to build the Uri once, log it together with force, and wrap startActivity so an ActivityNotFoundException is logged with the target and then rethrown. Rethrowing matters: callers today get that exception, and swallowing it would be a behaviour change rather than a diagnostic. I also log which way the dismiss decision went. One caution applies to the wording. AlertDialog closes itself after any button click, so on the forced path from the positive button the dialog does not stay open. The log line must only say the dialog is "not dismissed here (forced)", not that it remains visible.

In checkUpdateInfo I replace the null negative listener with one that only logs. AlertDialog still dismisses on click exactly as before, so the only difference is the record that the user postponed. The positive lambda becomes a block that logs the choice and then calls installApk(true) as it does now. I also attach an OnDismissListener through the builder, which covers back-press and outside-tap dismissals that neither button sees. After show(), one info line records the version and the number of description lines. For updateInfo null it also notes that none were given, since the adapter then receives an empty list. I put this line after show() on purpose. Calling getData() earlier would move a possible NullPointerException ahead of the inflation, which is a needless ordering change.

A second call to checkUpdateInfo overwrites the dialog field. If the previous dialog is still showing, it becomes unreachable to installApk and netWorkChange. I cannot fix that within this scope, but I can warn about it at the top of the method when dialog is non-null and isShowing().

In netWorkChange, the silent return when dialog is null is exactly the case that hides ordering problems. That happens when a network event comes in before checkUpdateInfo runs. It gets a warning with the received value. The normal path gets a debug line saying whether the update waits or may go on. The wording follows the same isEnable == 0 test the method already uses, so the log cannot disagree with the button state.

All of this needs android.util.Log and android.content.ActivityNotFoundException imported, plus a private static TAG constant named after the class. That is the usual Android pattern and keeps filtering simple. I considered routing everything through a single helper, but plain Log calls at each site are clearer and match how little ceremony the file has. The levels are chosen so routine state changes sit at debug, user decisions and the shown dialog at info, and the dropped event and the replaced dialog at warn. Only the store failure goes to error.

Here is an example. Take a response whose version is "2.3.1", shown with three description lines. Today nothing is logged. With the change, the log reads "checkUpdateInfo: shown for version 2.3.1 with 3 description line(s)". A later call netWorkChange(0) adds "netWorkChange(0): update waits for the network", and the button is disabled as before. Take instead netWorkChange(1) arriving while dialog is still null. Today it returns with no sign. Now it logs "netWorkChange(1) ignored: the dialog has not been shown" and then returns just the same.

A test should check that installApk still throws ActivityNotFoundException when no activity resolves the intent, and that installApk(false) still dismisses a shown dialog. It should also check that netWorkChange with a null dialog still returns without touching tvNetwork. The caller's constructor, checkUpdateInfo, installApk(false) and netWorkChange(int) keep their signatures and effects.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * waits while the network is down.
  */
 public class VersionUpdate {
+    private static final String TAG = "VersionUpdate";
+
     private final Context context;
     private final CheckUpdateResponse response;
     private final Activity activity;
@@ -39,6 +43,9 @@
 
     /** Shows the dialog with the description lines (none when null). */
     public void checkUpdateInfo(String[] updateInfo) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "checkUpdateInfo: a dialog is still showing and is being replaced");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
         RecyclerView lines = view.findViewById(R.id.rvVersionUpdateInfo);
         lines.setLayoutManager(new LinearLayoutManager(context));
@@ -47,24 +54,44 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.version_update_title, response.getData().getVersion()))
                 .setView(view)
-                .setNegativeButton(R.string.version_update_later, null)
-                .setPositiveButton(R.string.version_update_now, (DialogInterface d, int which) -> installApk(true))
+                .setNegativeButton(R.string.version_update_later,
+                        (DialogInterface d, int which) -> Log.i(TAG, "checkUpdateInfo: update postponed by the user"))
+                .setPositiveButton(R.string.version_update_now, (DialogInterface d, int which) -> {
+                    Log.i(TAG, "checkUpdateInfo: update chosen by the user");
+                    installApk(true);
+                })
+                .setOnDismissListener((DialogInterface d) -> Log.d(TAG, "checkUpdateInfo: dialog dismissed"))
                 .show();
+        Log.i(TAG, "checkUpdateInfo: shown for version " + response.getData().getVersion()
+                + " with " + (updateInfo == null ? 0 : updateInfo.length) + " description line(s)"
+                + (updateInfo == null ? " (none given)" : ""));
     }
 
     /** Opens the app's page in the app store; unless forced, the dialog closes. */
     public void installApk(boolean force) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        Uri target = Uri.parse("market://details?id=" + activity.getPackageName());
+        Log.i(TAG, "installApk: opening " + target + ", force=" + force);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: no app can open " + target, e);
+            throw e;
+        }
         if (!force && dialog != null) {
+            Log.d(TAG, "installApk: dismissing the dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "installApk: dialog not dismissed here " + (dialog == null ? "(never shown)" : "(forced)"));
         }
     }
 
     /** 0: the network is down, the update waits; anything else: it may go on. */
     public void netWorkChange(int isEnable) {
         if (dialog == null) {
+            Log.w(TAG, "netWorkChange(" + isEnable + ") ignored: the dialog has not been shown");
             return;
         }
+        Log.d(TAG, "netWorkChange(" + isEnable + "): update " + (isEnable == 0 ? "waits for the network" : "may go on"));
         tvNetwork.setVisibility(isEnable == 0 ? View.VISIBLE : View.GONE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isEnable != 0);
     }
